The intent extra keys for the media id and the url are written out as string literals twice: once where the activity is started and again where it reads them back. A typo in either spot would quietly break opening the page. Define each key once and use it on both sides.

Today `start` puts two extras into the intent, "key_normal_web_view_media_id" and "key_normal_web_view_url", as inline literals. `initView2` reads the same two literals back with `getStringExtra`. Nothing ties the two sides together except that the strings happen to match.

If one side drifts, say someone renames the key in `start` or mistypes it in `initView2`, the compiler does not notice. The url lookup would then return null, `TextUtils.isEmpty(url)` would be true, and the activity would call `finish()` immediately. That is a silent failure, hard to trace back to a mismatched string.

I want one private static final constant per key, declared once in the class. Both the writer and the reader will use these constants. I am keeping the literal values exactly as they are. The keys only live inside intents that this class builds and reads, so their values do not matter elsewhere. Still, nothing in this class needs a new value, and keeping them avoids any doubt about pending intents that might already hold them. I keep the constants private: no other code passes these extras by hand, since starting goes through `start`, and widening the API is not part of this task. I am not touching the null-intent handling or the empty-url check. Behaviour is meant to be identical.

Concretely, `start(ctx, "42", "https://…")` still builds an intent whose extra "key_normal_web_view_url" holds that url, and `initView2` reads the same key. `loadFragment("42", url)` runs as before. With an empty url, `initView2` still finishes the activity at once. A test that starts the activity through `start` and checks that the fragment receives the media id and url would pin this round trip down. A second test with an empty url should confirm the activity finishes.

@@ -37,13 +37,19 @@
     }
 
     /**
+     * Intent extra keys shared by start, which writes them, and initView2, which reads them.
+     */
+    private static final String KEY_MEDIA_ID = "key_normal_web_view_media_id";
+    private static final String KEY_URL = "key_normal_web_view_url";
+
+    /**
      * The enter transition is applied only when the context is a FragmentActivity; other contexts
      * start with the default animation.
      */
     public static void start(Context context, String mediaId, String url) {
         Intent i = new Intent(context, NormalWebViewActivity.class);
-        i.putExtra("key_normal_web_view_media_id", mediaId);
-        i.putExtra("key_normal_web_view_url", url);
+        i.putExtra(KEY_MEDIA_ID, mediaId);
+        i.putExtra(KEY_URL, url);
 
         context.startActivity(i);
         if (context instanceof FragmentActivity) {
@@ -61,8 +67,8 @@
         Intent finalIntent = getIntent();
 
         if (finalIntent != null) {
-            String url = finalIntent.getStringExtra("key_normal_web_view_url");
-            String mediaId = finalIntent.getStringExtra("key_normal_web_view_media_id");
+            String url = finalIntent.getStringExtra(KEY_URL);
+            String mediaId = finalIntent.getStringExtra(KEY_MEDIA_ID);
 
             if (TextUtils.isEmpty(url)) {
                 finish();
